The Pixel mosaic brush should work only on a bitmap of its own. Today, a long shot whose output size equals the source size can have its source bitmap pixelated in place and later recycled by the brush. A source in the HARDWARE config gets no usable brush, because its copy cannot be made mutable. If pixelation fails, the unpixelated copy stays cached and later strokes paint the plain picture. The source must stay untouched, hardware sources must work, and a failed preparation must give no shader and leave nothing behind for later calls.

The brush prepares one bitmap, stores it in cachedBitmap, pixelates it and wraps it in a BitmapShader. All of that rests on an assumption the code never checks, namely that scaled is a fresh, mutable bitmap which nobody else holds. For long shots scaled comes from Bitmap.createScaledBitmap, and for other shots it comes from sourceBitmap.copy with the source's own config. Each of these calls can break the assumption in its own way.

The first case is the long shot. Bitmap.createScaledBitmap is documented to return the source bitmap itself when the requested size equals the current size, and in practice this happens for immutable sources. The present lines then assign the source to cachedBitmap and hand the same object to BitmapLoader.pixelate. As the class comment says, clear recycles the cached bitmap, so the brush ends up recycling a bitmap it was only lent.

Take an immutable long shot source of 1080 by 9000 whose outputWidth and outputHeight also come out as 1080 and 9000. Under the present lines scaled === sourceBitmap, so pixelate works on the source and clear later recycles it. MosaicPresenter passes its bitmap straight into PixelMosaic, and it probably uses that bitmap for more than this brush. With the new lines createScaledCopy notices the identity and returns createMutableCopy(source), so the cached object is a separate 1080 by 9000 bitmap and the source keeps its pixels.

The second case is a source in Bitmap.Config.HARDWARE, which is a plausible config for a screenshot. The present fallback to ARGB_8888 applies only when config is null. For an ordinary 1080 by 2400 hardware shot the call becomes copy(HARDWARE, true), which throws IllegalArgumentException because hardware bitmaps are always immutable. The catch logs the failure and returns null, so the user has no Pixel brush. Under the new lines the same source is copied as ARGB_8888 at 1080 by 2400, which is mutable and can be pixelated.

A hardware long shot fails differently. Scaling it can give back another immutable hardware bitmap, and a routine that rewrites pixels in place cannot do its work on that. I therefore check isMutable on the scaled result. If it is immutable, I take a mutable copy of it and recycle the intermediate bitmap in a finally block. The intermediate is known not to be the source at that point, because the identity check comes first, so recycling it is safe.

The third problem is the order of the steps. cachedBitmap is assigned before pixelate runs, so an exception from pixelate leaves the plain copy in the cache. That call returns null, but the next one takes the early return that wraps cachedBitmap, and the brush then paints the unmodified picture. Construction already runs createShader on a pool thread, so the failed attempt can happen before the first stroke, with only a log entry to show for it.

I fix this by holding the bitmap in a local workingCopy and assigning cachedBitmap only after pixelate returns. The catch recycles workingCopy, which is safe because it is never the source. It keeps the existing log text and still returns null. The consequence is that a later call tries the whole preparation again instead of finding a stale entry. That costs time when the failure is permanent, but a repeated null is more honest than a brush that does nothing.

One alternative is to always copy the source first and scale the copy afterwards. That would cover both the identity case and the hardware case with less branching, but it would allocate a full extra bitmap for every long shot, and long shots are the largest images this class handles. Checking the result of createScaledBitmap adds a second allocation only when the result is immutable. When the result is the source itself, the single copy is the only allocation.

Another alternative is to remember whether the cached bitmap is borrowed and skip the recycle in that case. This would keep the source alive, but pixelate would still overwrite it or fail on it, so it solves only half of the problem. Guaranteeing ownership when the bitmap is created is simpler, because clear needs no special case. I state that guarantee in the comment on cachedBitmap and in the class comment, since the old wording did not promise it.

Bitmap.Config.HARDWARE exists only from API 26, so mutableConfig tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O before it touches the constant. On an older release that half of the condition short-circuits and the field is never read. A null config still maps to ARGB_8888, and every other config is passed through as it is today, so an RGB_565 source still produces an RGB_565 copy. copy may also return null, and the null branch after pixelation still handles that without caching anything.

I leave the getPixelSize call inside the try block, next to the cast of view to BaseEditView. The smart cast from that line may be what makes view.context available, so moving the call into a helper could stop it from compiling. The helpers therefore deal only with bitmaps and sizes. The size calculation does not need to change, and a long shot that really is scaled to another size still goes through createScaledBitmap with the same arguments and with filter set to false.

A test should pin down ownership first: with an immutable long shot source at the output size, the source's pixels are unchanged after createShader, and the source is not recycled after clear. A second test should use a hardware source, both as a long shot and as an ordinary shot, and expect a non-null shader. A third should make pixelate throw, then check that the first call returns null and that the next call attempts the preparation again. These need a device or an emulator, because they depend on real Bitmap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Pixel mosaic brush, a pixelated copy of the source bitmap at output size wrapped in
- * a BitmapShader with CLAMP edges. The copy is built once and cached in cachedBitmap, then reused
- * until clear recycles it. Construction starts the work on a pool thread. createShader and clear
+ * a BitmapShader with CLAMP edges. The copy is always a mutable bitmap of the brush's own, never
+ * the source itself. It is cached in cachedBitmap once it is pixelated, then reused until clear
+ * recycles it. Construction starts the work on a pool thread. createShader and clear
  * are synchronized, which keeps that preload from overlapping later calls. A null or recycled
  * source gives no shader.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Shader.TileMode
+import android.os.Build
 import app.editor.history.EditorView
 import app.editor.history.OperationStack
 import app.graphics.BitmapLoader
@@ -24,6 +26,7 @@
     private val sourceBitmap: Bitmap?
 ) : AbstractMosaicDraw(view, callback) {
 
+    // Always a finished bitmap that this brush created, so clear may recycle it
     private var cachedBitmap: Bitmap? = null
 
     init {
@@ -50,6 +53,8 @@
             return BitmapShader(cachedBitmap!!, TileMode.CLAMP, TileMode.CLAMP)
         }
         clear()
+        // Holds the copy while it is being prepared, so that a failure can release it
+        var workingCopy: Bitmap? = null
         // A view that is not a BaseEditView throws ClassCastException here, and the catch returns
         // null for it.
         return try {
@@ -75,27 +80,62 @@
                 outputWidth = sourceWidth
                 outputHeight = sourceHeight
             }
-            // Long shots get a scaled bitmap. Other shots get a mutable copy of the source, made
-            // in ARGB_8888 when the source reports no config.
-            val scaled = if (isLongShot) {
-                Bitmap.createScaledBitmap(sourceBitmap, outputWidth, outputHeight, false)
+            // Long shots get a copy scaled to the output size. Other shots get a copy at the size
+            // of the source. Neither is ever the source bitmap itself.
+            workingCopy = if (isLongShot) {
+                createScaledCopy(sourceBitmap, outputWidth, outputHeight)
             } else {
-                sourceBitmap.copy(sourceBitmap.config ?: Bitmap.Config.ARGB_8888, true)
+                createMutableCopy(sourceBitmap)
             }
-            // The bitmap is cached before pixelate runs, and pixelate is handed this same bitmap,
-            // so later calls wrap it directly without pixelating again. The block size comes from
-            // getPixelSize for the output dimensions.
-            cachedBitmap = scaled
-            if (scaled != null) {
-                BitmapLoader.pixelate(scaled, BitmapLoader.getPixelSize(view.context, outputWidth, outputHeight))
-                BitmapShader(scaled, TileMode.CLAMP, TileMode.CLAMP)
+            if (workingCopy != null) {
+                // The block size comes from getPixelSize for the output dimensions.
+                BitmapLoader.pixelate(workingCopy, BitmapLoader.getPixelSize(view.context, outputWidth, outputHeight))
+                // Cached only after pixelate has finished, so later calls can wrap it directly and
+                // never pick up a copy that is still unpixelated.
+                cachedBitmap = workingCopy
+                BitmapShader(workingCopy, TileMode.CLAMP, TileMode.CLAMP)
             } else {
                 null
             }
         } catch (e: Exception) {
+            // The copy is never the source, so it can be released here
+            workingCopy?.recycle()
             LogUtils2.error("PixelImpl", "decode pixes brush fail")
             null
         }
+    }
+
+    /**
+     * Scales the source to the given size. The result is mutable and never the source itself.
+     */
+    private fun createScaledCopy(source: Bitmap, width: Int, height: Int): Bitmap? {
+        val scaled = Bitmap.createScaledBitmap(source, width, height, false)
+        // createScaledBitmap may hand back the source when the size already matches
+        if (scaled === source) {
+            return createMutableCopy(source)
+        }
+        if (scaled.isMutable) {
+            return scaled
+        }
+        // Scaling a hardware bitmap can give another immutable one, which pixelate cannot change
+        return try {
+            createMutableCopy(scaled)
+        } finally {
+            scaled.recycle()
+        }
+    }
+
+    private fun createMutableCopy(bitmap: Bitmap): Bitmap? = bitmap.copy(mutableConfig(bitmap), true)
+
+    /**
+     * Keeps the config of the bitmap, except that ARGB_8888 stands in for a missing config and for
+     * HARDWARE, which does not allow mutable bitmaps.
+     */
+    private fun mutableConfig(bitmap: Bitmap): Bitmap.Config {
+        val config = bitmap.config ?: return Bitmap.Config.ARGB_8888
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            config == Bitmap.Config.HARDWARE
+        return if (isHardware) Bitmap.Config.ARGB_8888 else config
     }
 
     companion object {
